The pricing-mode sheet can only show items that its view model delivers later. Callers that already hold the grouped mode items, as JSON, have no way to hand them over. The dialog does contain code to read grouped JSON from its arguments, but the factory always writes null into that slot. If the slot were filled, that code would also run before the item list exists and crash. Callers should be able to pass the groups when they create the sheet, so the sectioned list shows as soon as it opens. Existing callers must keep working unchanged.

Today the factory fills the arguments bundle with the city id, the source action, the title, the mode string and the value object. It always puts a null string under Constant.Params.KEY_DATA_JSON, and the comment beside that line says so outright. parseArguments does read that key. When the string is non-empty it parses it into ModeIGroup objects and flattens them into one list, tagging each item with its group name for the section titles. It then hands the list to setModeItems. That branch is unreachable from the factory, so a caller who already has the groups must wait for the view model to produce the items before anything appears.

Simply letting the factory accept JSON would not be enough, because of ordering. initView calls parseArguments near its start, before mDatas is created and before mAdapter, mHeaderAdapter and mDecoration exist. The call has to come early because parseArguments sets the view model's fromAction, which the editable check later in initView reads. setModeItems, though, begins with mDatas.clear() and then touches mDecoration and mHeaderAdapter. Any non-empty JSON reaching parseArguments today would therefore throw a NullPointerException on mDatas. The branch is latent and also broken.

So the feature has two parts. Callers get a way to pass the groups JSON. The parsing moves to a point where the list, the wrapper adapter and the decoration all exist.

For the entry point, I keep the existing five-argument newInstance exactly as callers use it and add a six-argument form that takes the groups JSON before the value object. The five-argument form delegates with null. Every existing call keeps its arity: the adjust dialogs pass 0, an action, a name, null and a value object, and the test passes 1, ACTION_SHOW, "北京", "" and null. Because the two forms differ in argument count, none of these calls can become ambiguous. The bundle contents for those callers stay byte for byte what they are now, with the JSON slot still null. I take a String rather than a list of groups. The file only shows JsonUtil being used to read a JSON list. I don't want to rely on a serialising method I haven't seen, and a string is also what the bundle already stores under that key.

For the ordering, I split the group-parsing block out of parseArguments into its own private method. initView calls it as its last step, after the decoration is built and pull-to-refresh is turned off. By then mDatas is the list shared by the adapter and the decoration. mHeaderAdapter already has the header view, so getHeaderViewCount() gave 1 when the decoration was built. setModeItems can then clear and refill the shared list in place, as its own comment says it does. parseArguments keeps everything else it does now: fromAction, the value objects per action, the centre title and the mode string. So the editable check still sees the right action.

I considered two alternatives. One is to keep the parsing inside parseArguments and move the parseArguments call below the adapter setup. That would break the editable check, which needs fromAction before mAdapter.setEditable is chosen. The other is to stash the parsed list in a field and apply it later. That adds state for no gain, since the bundle is still there to read when initView finishes.

The new method repeats the old flattening logic unchanged. It skips null groups and groups whose getGroup() is null. Every item in a group gets setSuspensionTag with that group's name. A parse that returns null leaves the list untouched. A null or empty string returns early, which is the path every current caller takes. I type the collected list as List<ModeItemVo> instead of the raw ArrayList. setModeItems still takes a raw List, so its signature and the observer and test that call it are unaffected.

Here is an example. Say a caller passes a JSON array with group A holding two items and group B holding one. Under the present lines, the factory would drop the string, so the sheet opens empty apart from the header. If the string reached the bundle some other way, parseArguments would hit mDatas.clear() on a null field and crash. Under the new lines, the sheet opens with three rows tagged A, A and B. The decoration draws section titles A and B, and the rows sit after the single header view. Now take a caller using the five-argument form, such as TaximeterFragment1 with ACTION_SHOW. It gets null JSON, the new method returns at once, and behaviour is identical to today.

There are edge cases to note. Items built from JSON go through the same row binding as view-model items. A TYPE_BOOL item whose value isn't a Boolean will still throw at setChecked, as the existing comment warns. That is probably fine as long as the JSON carries real booleans, but callers should know it. Text items get their strValue callback on first bind through mObservedItems, so preloaded items write edits back just like loaded ones. If the view model later posts its update, the observer calls setModeItems again and the preloaded rows are replaced in place. That seems the right precedence, since loaded data is fresher.

Some comments become false and need fixing. The factory comment that says the JSON slot is always null and the group branch is skipped moves into the delegating form, reworded to say no groups are preloaded there. The file header says parseArguments copies the action, value object and mode string. That is still true, but it should also mention the preloaded groups applied after the list exists. The comment above the parseArguments call in initView should say why the groups aren't read at that point.

A test should build the sheet through the six-argument form with a two-group JSON string and ACTION_SHOW. After the view is created, it should check that getModeAdapter(sheet).getItemDatas() holds three items whose suspension tags read A, A, B. A second case should build through the five-argument form and confirm the list starts empty. A third should pass an empty string and confirm no crash and an empty list. The existing test that shrinks the list with setModeItems should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet fragment that lists pricing-mode items under section titles, with one header row
- * above them. newInstance packs the arguments. initParam reads the city id for building the view
+ * above them. newInstance packs the arguments, optionally with the mode groups as JSON so the list
+ * can show before the view model loads anything. initParam reads the city id for building the view
  * model, and parseArguments, called from initView, copies the source action, value object and mode
  * string into that view model. initView wires one shared item list into the adapter, its header
- * wrapper and the section decoration. initViewObservable routes view-model and header events to
+ * wrapper and the section decoration, then flattens any preloaded groups into that list.
+ * initViewObservable routes view-model and header events to
  * observers built with an index per event. The static helpers at the end take the dialog and reach
  * its fields, which onDestroyView sets back to null.
  */
@@ -98,6 +100,21 @@
                                                            String cityName,
                                                            String cityModeStr,
                                                            Serializable serializable) {
+        // No groups are preloaded here, so the list stays empty until the view model delivers items.
+        return newInstance(cityId, fromAction, cityName, cityModeStr, null, serializable);
+    }
+
+    /**
+     * Same as the five-argument form, but also takes the mode groups as a JSON array. Each group's
+     * items are shown under the group's name as soon as the view is built. A null or empty string
+     * shows no items until the view model delivers some.
+     */
+    public static PricingModeBottomSheetDialog newInstance(Integer cityId,
+                                                           ArgModeFromAction fromAction,
+                                                           String cityName,
+                                                           String cityModeStr,
+                                                           String modeGroupsJson,
+                                                           Serializable serializable) {
         PricingModeBottomSheetDialog modeBottomSheetDialog = new PricingModeBottomSheetDialog();
         Bundle bundle = new Bundle();
         // putInt unboxes cityId, so a null id throws NullPointerException here.
@@ -105,9 +122,8 @@
         bundle.putSerializable(Constant.Params.KEY_FROM_ACTION, fromAction);
         bundle.putString(Constant.Params.KEY_TITLE, cityName);
         bundle.putString(Constant.Params.KEY_MODE, cityModeStr);
-        // The JSON slot is always null here, so parseArguments skips its group-parsing branch for
-        // dialogs built by this method.
-        bundle.putString(Constant.Params.KEY_DATA_JSON, (String) null);
+        // Read back at the end of initView, once the list, the wrapper and the decoration exist.
+        bundle.putString(Constant.Params.KEY_DATA_JSON, modeGroupsJson);
         bundle.putSerializable(Constant.Params.KEY_DATA_VO, serializable);
         modeBottomSheetDialog.setArguments(bundle);
         return modeBottomSheetDialog;
@@ -168,7 +184,8 @@
             }
         }
 
-        // Sets the view model's fromAction, which the editable check further down reads.
+        // Sets the view model's fromAction, which the editable check further down reads. The
+        // preloaded groups are not read here because mDatas and the decoration do not exist yet.
         parseArguments();
         mDatas = new ArrayList<>();
         mAdapter = new BaseItemClickAdapter1<ModeItemVo, ItemCityModeBinding, PricingModeVM1>(mDatas, R.layout.item_city_mode,
@@ -224,6 +241,9 @@
         binding.rv.addItemDecoration(mDecoration);
         // Pull-to-refresh is turned off; the layout is used only for its scrolling container.
         binding.smartRefresh.setEnableRefresh(false);
+        // Applied last, when mDatas, the wrapper adapter and the decoration are all in place for
+        // setModeItems to refill.
+        applyPreloadedGroups();
 
     }
 
@@ -273,25 +293,37 @@
                 binding.titleBar.getCenterTextView().setText(arguments.getString(Constant.Params.KEY_TITLE));
             }
             ((PricingModeVM1) viewModel).mode = arguments.getString(Constant.Params.KEY_MODE);
-            String string = arguments.getString(Constant.Params.KEY_DATA_JSON);
-            if (!TextUtils.isEmpty(string)) {
-                List<ModeIGroup> modeIGroupsList = JsonUtil.jsonStringListToJsonList(string, ModeIGroup.class);
-                if (modeIGroupsList != null) {
-                    // Flattens the groups into one list and tags each item with its group name for
-                    // the section titles. Groups A with two items and B with one give three items
-                    // tagged A, A, B. Null groups and groups without items are skipped.
-                    ArrayList arrayList = new ArrayList<>();
-                    for (ModeIGroup iGroup : modeIGroupsList) {
-                        if (iGroup != null && iGroup.getGroup() != null) {
-                            for (ModeItemVo vo : iGroup.getGroup()) {
-                                vo.setSuspensionTag(iGroup.getName());
-                                arrayList.add(vo);
-                            }
-                        }
+        }
+    }
+
+    /**
+     * Shows the mode groups passed as JSON in the arguments, if any. It must run after initView has
+     * built mDatas, the wrapper adapter and the decoration, because setModeItems refills them.
+     */
+    private void applyPreloadedGroups() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String string = arguments.getString(Constant.Params.KEY_DATA_JSON);
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        List<ModeIGroup> modeIGroupsList = JsonUtil.jsonStringListToJsonList(string, ModeIGroup.class);
+        if (modeIGroupsList != null) {
+            // Flattens the groups into one list and tags each item with its group name for the
+            // section titles. Groups A with two items and B with one give three items tagged
+            // A, A, B. Null groups and groups without items are skipped.
+            List<ModeItemVo> items = new ArrayList<>();
+            for (ModeIGroup iGroup : modeIGroupsList) {
+                if (iGroup != null && iGroup.getGroup() != null) {
+                    for (ModeItemVo vo : iGroup.getGroup()) {
+                        vo.setSuspensionTag(iGroup.getName());
+                        items.add(vo);
                     }
-                    setModeItems(arrayList);
                 }
             }
+            setModeItems(items);
         }
     }
 
